Topic details come back whole in a single response; there is no next page. Yet a load-more (non-refresh) call on this presenter fetches the same topic again and hands it to the view as more data, so the list can show the details twice. Worse, a load-more issued while a refresh is still pending takes over the request id, so the refresh answer is thrown away and the later answer is delivered as if it were not a refresh. Load-more should not duplicate data or spoil a pending refresh, and it should still finish cleanly.

Right now `loadList` treats both kinds of call the same way. It stores `isRefresh` and `requestId` in fields and sends `getTopicDetailsData` with only `topicId`, so the request itself is identical either way. When the answer arrives, `onCompleted` acts only if its id equals the stored `requestId`. On stat 10000 it calls `view.onDataLoaded(isRefresh, topicDetailsBean)`. Because the presenter has no paging cursor (`setMinId` is empty), a non-refresh call can only ever return the same details again.

That gives two concrete faults. First, take `loadList(true, 1)`, which is answered with 10000, followed by `loadList(false, 2)`. Today the second call sends a request, and its 10000 answer reaches `onDataLoaded(false, bean)`. A list view will probably read that as extra rows and append the same topic a second time. Second, take `loadList(true, 3)` still in flight when `loadList(false, 4)` arrives. The fields become `requestId = 4` and `isRefresh = false`. The answer for id 3 then fails the id check and is dropped, and the answer for id 4 is delivered as a non-refresh. The user asked for a refresh and never gets one delivered as such.

The fix belongs in `loadList`: a non-refresh call must not send anything when sending can only duplicate data or clobber a pending request. For that the presenter needs two facts it does not track today. One is whether the details have already been delivered; the other is whether the latest request has not answered yet. I plan two private booleans, `loaded` and `loading`. `loading` becomes true when a request is sent and false once the matching id answers in `onErr` or `onCompleted`. `loaded` becomes true when a 10000 bean is delivered, and false when a refresh hands the view null, in either the 10004 branch or the final else. After such a null refresh the view probably has nothing on screen, so a later load-more may fetch again. Stat 10006 leaves `loaded` as it is.

A non-refresh call with `loaded || loading` then returns early and leaves `isRefresh` and `requestId` untouched, so a pending refresh keeps its id. The view still expects the load to end. If nothing is pending, the early return calls `view.onLoadFinished()`, guarded by the same view and context null checks the callbacks use. If a request is pending, it does not call it, because that request's `onCompleted` or `onErr` ends the load. Calling it early would probably stop the refresh indicator while the refresh is still running. A non-refresh call made before anything has loaded, with nothing in flight, still sends the request as today, so a view that happens to start with a non-refresh call still gets its data.

I considered dropping the non-refresh branch entirely and always ending it at once. That would break a view whose first call is non-refresh. It would also send an `onLoadFinished` in the middle of a pending refresh. Another option is to keep sending and simply pass `isRefresh` as true for every 10000 answer. That still lets the load-more take over `requestId` and lose the refresh answer, so it fixes only half the problem. The two flags cover both cases with small, local changes.

With the new lines, the first example gives `loadList(false, 2)` no request. It calls `onLoadFinished` at once, and `requestId` stays 1. In the second example, `loadList(false, 4)` returns silently. The answer for id 3 still matches, `loading` drops to false, and `onDataLoaded(true, bean)` followed by `onLoadFinished` runs as the refresh intended.

Some edge cases remain. `loading` is cleared inside the existing view and context guards, so after `onDestroy` it may stay true. That is harmless, because nothing can be shown then anyway. If callers reused a request id, a stale answer could clear `loading` early. Callers probably pass fresh ids, and the id check already assumes that. A result that is not a `TopicDetailsBean` clears `loading` but leaves `loaded` alone, and it still reaches `onLoadFinished` as before. Refresh behaviour itself does not change. The class header and the comment in `loadList` both describe the old "same parameters" behaviour, and both need rewording.

Tests should pin three things. A non-refresh call after a 10000 refresh sends no request and produces exactly one `onLoadFinished`. A non-refresh call during a pending refresh sends nothing and produces no `onLoadFinished` of its own, while the refresh answer is still delivered with `isRefresh` true. After a refresh answered with a stat other than 10000 or 10006, a non-refresh call sends a request again.

@@ -1,6 +1,9 @@
 /*
  * Loads the details of one topic by id and passes them to a ListView, with no paging cursor.
- * loadList records the refresh flag and request id, then sends the request. The callbacks act only
+ * loadList records the refresh flag and request id, then sends the request. A non-refresh call is
+ * the exception: the details arrive whole, so once they have been delivered, or while a request
+ * is still in flight, it sends nothing and leaves the flag and id alone, only reporting
+ * onLoadFinished when no request is pending. The callbacks act only
  * for the latest id while the view and context are set. A 10000 response delivers the
  * TopicDetailsBean and 10006 calls onAuthExpired. Any other stat delivers null, but only on
  * refresh.
@@ -20,6 +23,10 @@
     private ListView view;
     private boolean isRefresh;
     private int requestId;
+    // True while the latest request has not yet answered.
+    private boolean loading;
+    // True once a TopicDetailsBean has been delivered and not since cleared by a failed refresh.
+    private boolean loaded;
 
     public TopicDetailsPresenter(int topicId, ListView listView, Context context) {
         this.topicId = topicId;
@@ -34,10 +41,19 @@
 
     @Override
     public void loadList(boolean isRefresh, int requestId) {
-        // The request carries only topicId, so refresh and non-refresh calls send the same
-        // parameters and differ only in the flag later passed to onDataLoaded.
+        // The request carries only topicId, so a non-refresh call would fetch the same details
+        // again and hand them to onDataLoaded as more data, and by taking over requestId it would
+        // also drop the answer to a refresh still in flight. Such a call therefore sends nothing
+        // once the details are loaded or while a request is pending.
+        if (!isRefresh && (loaded || loading)) {
+            if (!loading && null != view && null != context) {
+                view.onLoadFinished();
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         this.requestId = requestId;
+        loading = true;
         ReqParamsJSONUtils.getmReqParamsInstance().getTopicDetailsData(context, topicId, this.requestId, this);
     }
 
@@ -51,6 +67,7 @@
     public void onErr(int requestId) {
         if (null != view && null != context) {
             if (this.requestId == requestId) {
+                loading = false;
                 view.onLoadError();
             }
         }
@@ -60,20 +77,24 @@
     public void onCompleted(Object result, int requestId) {
         if (null != view && null != context) {
             if (this.requestId == requestId) {
+                loading = false;
                 // A result that is not a TopicDetailsBean skips every data callback but still
                 // reaches onLoadFinished below.
                 if(result instanceof TopicDetailsBean) {
                     TopicDetailsBean topicDetailsBean = (TopicDetailsBean) result;
                     if (topicDetailsBean.getStat() == 10000) {
+                        loaded = true;
                         view.onDataLoaded(isRefresh, topicDetailsBean);
                     } else if (topicDetailsBean.getStat() == 10006) {
                         view.onAuthExpired();
                     } else if (topicDetailsBean.getStat() == 10004) {
                         if (isRefresh) {
+                            loaded = false;
                             view.onDataLoaded(isRefresh, null);
                         }
                     } else {
                         if (isRefresh) {
+                            loaded = false;
                             view.onDataLoaded(isRefresh, null);
                         }
                     }
